When the request for recommended hotels fails on the page shown after a hotel reservation, the failure is swallowed: the guest sees the header with no recommendations and no sign that anything went wrong. The page never tries again, so someone who loses signal for a moment, leaves the app and comes back still finds an empty page. We want the page to ask for the recommendations again when the guest returns to it after a failed load. A load that succeeded, even with no hotels, must not be repeated, and the first load stays as it is.

The stream in initLoad handles every failure with onErrorReturn, whose function simply returns null. The subscriber is built with setDataNullable(true), so that null arrives as an ordinary result. This is deliberate, and the class comment says why: the header should still appear instead of an error state. The price is that once the function has returned, nothing in the activity can tell a failed request from a server that had nothing to recommend.

So the cause is lost information more than a missing call. A reload on return needs to know that the last attempt failed, and the only place that knows it is the function given to onErrorReturn. I record the fact there, in a boolean field named loadFailed, and still return null. The subscriber receives exactly what it receives today, so the header behaviour is untouched by a failure.

For the trigger I use onRestart. It runs when a stopped activity is coming back to the foreground, and it does not run during the first creation. onResume would be the obvious alternative, but it also runs right after onCreate, and again after a brief pause such as a dialog from another activity, so it would fire at moments that are not a return to the page. With onRestart the first load needs no special case. A test that launches the activity through setup() goes through creation and resume only, so it never reaches the new path.

I considered two other routes. Putting a retry operator on the stream would repeat the request immediately, which helps little when the signal is still gone, and it would delay the header while the attempts run. Letting the error through to the subscriber would bring back the error state that the page avoids on purpose. Remembering the failure and waiting for the guest to come back keeps that choice intact.

The flag has to be cleared when a new load starts, otherwise one failure would cause a reload on every later return, even after a success. I clear it in initLoad, after the previous subscription is cancelled and before the new subscriber is built. If the repeated request fails as well, the function sets the flag again and the next return tries once more. There is at most one new request per return, so a server that is down is not hammered.

Take a request that throws an IOException, after which the guest goes to the home screen and returns. Under the present lines the function returns null and the return does nothing, so the recommendations stay absent. Under the new lines loadFailed becomes true, onRestart sees it and calls initLoad, and the hotels can arrive. Now take a request that succeeds with an empty list: the function never runs, loadFailed stays false, and returning sends nothing, as today. A request still in flight when the guest returns also leaves the flag false, so it is not cancelled and started over.

One detail is the thread. The function runs wherever the error is emitted, which is probably the main thread but is not promised by these lines, while onRestart always runs on the main thread. Making the field volatile costs nothing and removes the dependence. The reload uses the same progress bar and content view as the first load, so the guest probably sees the usual loading state for a moment. I accept that, because it shows that the page is working again.

A test should have the recommendation call fail, stop and restart the activity, and expect a second request with the same id. Its counterparts are an empty success and a filled success, each followed by a restart with no further request. A last case should fail once, succeed on return, and return again, expecting two requests in total; that one pins down the clearing of the flag. The class comment also needs a sentence on the new behaviour, since it describes what happens to request errors.

@@ -3,7 +3,9 @@
  * onCreate binds the views, reads the id from the intent, sets up the list and then loads.
  * initLoad fetches the recommendations, and onNext fills the adapter. The header is shown whenever
  * onNext runs, while its gradient and merchant title appear only when there are results. Request
- * errors are turned into null, so the header can still appear instead of an error state.
+ * errors are turned into null, so the header can still appear instead of an error state. A failed
+ * request is remembered, and onRestart repeats it when the user comes back to the page. A request
+ * that succeeded is not repeated, even when it brought no hotels.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.hotel;
 
@@ -62,6 +64,11 @@
      * The running request, cancelled before each new load and in onFinish.
      */
     private HljHttpSubscriber initSub;
+    /**
+     * Whether the latest request ended in an error. An empty result does not count as one.
+     * Volatile because it is set on whichever thread the error is emitted on.
+     */
+    private volatile boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
 
     private void initLoad() {
         CommonUtil.unSubscribeSubs(initSub);
+        // Each load starts clean, so an earlier failure is not held against a later success.
+        loadFailed = false;
         initSub = HljHttpSubscriber.buildSubscriber(this)
                 .setProgressBar(progressBar)
                 .setContentView(coordinatorLayout)
@@ -109,6 +118,9 @@
                 .onErrorReturn(new Func1<Throwable, List<FinderMerchant>>() {
                     @Override
                     public List<FinderMerchant> call(Throwable throwable) {
+                        // The subscriber cannot tell this null from a missing result, so the
+                        // failure is noted here for onRestart.
+                        loadFailed = true;
                         return null;
                     }
                 })
@@ -134,6 +146,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to the stopped page, never during the first start, so
+        // the load from onCreate is not doubled. A request that is still running has not failed
+        // and is left alone.
+        if (loadFailed) {
+            initLoad();
+        }
+    }
+
+    @Override
     protected void onFinish() {
         super.onFinish();
         // Stops results from being delivered once the activity finishes.
